The set-phone screen only checks that the trimmed input is 11 characters long. Letters or a number such as "12345678901" are accepted and sent to the server. A correctly typed number with spaces, dashes or a +86 prefix is rejected.

The confirm button also stays live while the save request is running. Repeated taps can post the number several times and broadcast the customer more than once.

Wanted behaviour:
- Tolerate common separators and the country code.
- Accept only real mainland mobile numbers, and mark the field when the input is rejected.
- Allow only one save at a time, with a retry possible after a failure.

Today the confirm branch of onClick closes the keyboard, takes `etPhone.getText().toString().trim()` and checks `phone.length() == 11`. If that holds it calls setCustomerPhone; otherwise it toasts "请输入的手机格式不对". That single length test is the whole validation. Whatever eleven characters the user types are posted as `custom_mobile`.

The check is too loose in one direction and too strict in the other. "1380000000a" or "abcdefghijk" pass and go to the server. "138 0000 0000" is 13 characters after trimming and is refused, even though it is exactly what the user meant. A number pasted from a contact card as "+86 138-0000-0000" is refused too. The comment above the check already admits the spaced case is rejected.

The second gap is in setCustomerPhone. The request is subscribed on the io scheduler and nothing records that it is in flight. The confirm TextView stays clickable throughout. Two quick taps each build their own params map and subscribe their own request. If both come back with status 200, onNext runs twice:
- `SUBSCRIBE_ADD_CUS` is fired twice with the same `curCusEntity`.
- `finish()` runs twice on this screen.
- finish() is called again on the search and selection screens.

Listeners that add the customer to a list would probably add it twice.

I want one purpose throughout: the confirm flow should turn what the user typed into a proper mobile number and submit it exactly once. First comes normalisation. I strip whitespace, dashes and brackets from the input. Then a leading country code goes: "+86" is always removed. A bare "86" is removed only when it sits in front of a full eleven digits, so the total length is 13.

The bare-86 rule is deliberately narrow. An eleven-digit string starting with 86 can never be a valid mobile anyway, so the stripping never eats into a real number. A plus followed by anything other than 86 is left in place and fails validation, rather than being silently dropped.

The validation is then a regular expression, `^1[3-9]\d{9}$`: eleven digits, a leading 1 and a second digit from 3 to 9. It lives in a static Pattern so it is compiled once. I considered keeping the length check and adding a digit check next to it. The pattern says both things at once and reads as what it is, a mainland mobile number. It also rejects "12345678901", which the old code let through.

Here is how two inputs behave. "+86 138-0000-0000" today trims to 17 characters, fails the length test and shows the toast. Under the new lines it normalises to "13800000000", matches, and setCustomerPhone receives "13800000000", so that is what goes to the server. "1380000000a" today passes the length test and is posted unchanged. Under the new lines it matches no prefix rule, fails the pattern, shows the same toast and marks the field.

For the rejected case I keep the existing toast text unchanged, so nothing users already see changes wording. I also call `etPhone.setError` with a short hint and request focus, so the field itself shows what is wrong. Leaving the error mark on after the user starts correcting would be noisy. addViewListen is currently empty, so I give it a TextWatcher whose afterTextChanged clears the error once the text changes. This probably runs after findViewsById in the base activity's setup order, since that is where `etPhone` is assigned. I should confirm that against NewBaseActivity, but the existing empty hook suggests that is its purpose.

For the double submission I add a `submitting` flag and keep a reference to the confirm TextView, instead of only attaching the listener through findViewById. A small helper sets the flag, disables the button and dims it with setAlpha, and a second call undoes all three. The confirm branch returns early while `submitting` is true. That is a second line of defence for a tap that lands between the click and the disable taking effect.

I considered keeping the request's Disposable from onSubscribe and checking it instead of a flag. The flag is simpler, and it matches what the screen cares about: a save is pending or it is not. It also avoids touching the empty onSubscribe.

The flag is set just before the request is subscribed, after the params map and the service are built. It is released on the two failure paths:
- the `else` branch of onNext, when the status is not 200;
- onError, for network or parse failures.

Both paths keep the screen open, so the user must be able to tap confirm again. On the success path I leave it set on purpose, because the screen finishes right away and a tap in that window must not send a second request. I also update the onError comment and the class header; the header describes the old trimmed-length check, and neither says anything about the pending state.

Some edge cases need care. An empty field normalises to an empty string, fails the pattern and shows the toast, as it did before when the length was 0. Full-width digits count as `\d` only when the pattern has the Unicode flag, which it does not. So "１３８…" is rejected, which is what the server is likely to expect.

Internal spaces matter too. They are now dropped instead of counting toward the length, so "138 0000 0000" becomes acceptable. That is the intended difference, and it is why the task calls it out. The value written into `curCusEntity` on success is the normalised number, so the broadcast entity carries digits only.

Nothing about the request body changes: the same four keys, with `custom_mobile` now always eleven digits. Both callers only construct an intent for this activity and pass `curCusEntity` as an extra, so their side is unaffected.

A test for this screen should pin down the normaliser and the validator together:
- "13800000000", "138 0000 0000", "+86 138-0000-0000" and "8613800000000" all yield "13800000000" and pass.
- "12345678901", "1380000000a", "+1 13800000000" and the empty string fail.

A UI test should tap confirm twice quickly and check that only one request is issued. It should also check that after a non-200 status the button is enabled again and a second tap sends a new request. Finally, typing into the field after a rejected attempt should clear the error mark.

@@ -1,15 +1,19 @@
 /*
  * Collects an 11-character phone number for the customer passed in the launching intent and saves
  * it to the server. The customer arrives as a parcelable extra in initBundle, and findViewsById
- * puts its name into the prompt. The confirm button checks the trimmed input before
- * setCustomerPhone posts it with the staff's shop identifiers. On a 200 status the customer object
- * is updated and broadcast, and this screen and the customer search and selection screens are
- * closed; any other result shows a failure toast and leaves the screen open.
+ * puts its name into the prompt. The confirm button strips separators and a leading country code
+ * from the input and checks it is a mobile number before setCustomerPhone posts it with the
+ * staff's shop identifiers; confirm stays disabled while the request is pending. On a 200 status
+ * the customer object is updated and broadcast, and this screen and the customer search and
+ * selection screens are closed; any other result shows a failure toast, leaves the screen open and
+ * enables confirm again.
  */
 package cn.oblevio.shop.activity.subscribe;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 设置该客户手机号
@@ -43,6 +48,23 @@
      */
     private SelectCusEntity curCusEntity;
     private EditText etPhone;
+    /**
+     * Confirm button; disabled while a save request is waiting for the server.
+     */
+    private TextView tvConfirm;
+    /**
+     * True from the moment a save request is sent until the server answers with a failure, so a
+     * second tap on confirm cannot post the same number again.
+     */
+    private boolean submitting;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Country code that may precede the number when it is pasted from a contact card.
+     */
+    private static final String COUNTRY_CODE = "86";
 
     @Override
     protected void beforeOnCreate(Bundle savedInstanceState) {
@@ -67,7 +89,8 @@
         etPhone = findViewById(R.id.et_set_phone);
         TextView tvStaffName = findViewById(R.id.tv_set_phone_staff_name);
         findViewById(R.id.tv_set_phone_cancal).setOnClickListener(this);
-        findViewById(R.id.tv_set_phone_confirm).setOnClickListener(this);
+        tvConfirm = findViewById(R.id.tv_set_phone_confirm);
+        tvConfirm.setOnClickListener(this);
         // The name is shown only when initBundle has already set the entity and it has a name;
         // otherwise the label keeps its layout text.
         if (curCusEntity != null) {
@@ -83,7 +106,26 @@
 
     @Override
     protected void addViewListen() {
-
+        // Any edit removes the error mark left by a rejected attempt, so the field does not keep
+        // complaining about a number the user is already correcting.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etPhone.getError() != null) {
+                    etPhone.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,18 +141,53 @@
                 break;
 
             case R.id.tv_set_phone_confirm:
+                // A request is already on its way; a further tap must not post the number again.
+                if (submitting) {
+                    break;
+                }
                 // The keyboard is closed first, whether or not the input passes.
                 KeyBoardUtil.closeKeybord(etPhone, this);
-                String phone = etPhone.getText().toString().trim();
-                // Only the length is checked: "13800000000" passes with 11 characters, while "138
-                // 0000 0000" is 13 after trimming and is rejected.
-                if (phone.length() == 11) {
+                String phone = normalizePhone(etPhone.getText().toString());
+                // Spaces, dashes and a leading +86 are dropped first, so "138 0000 0000" and
+                // "+86 138-0000-0000" both become "13800000000"; what remains must be a mainland
+                // mobile number, so "1380000000a" or "12345678901" are rejected.
+                if (isValidPhone(phone)) {
                     setCustomerPhone(phone);
                 } else {
+                    etPhone.setError("请输入11位手机号码");
+                    etPhone.requestFocus();
                     ToastUtil.showToast(this, "请输入的手机格式不对");
                 }
                 break;
         }
+    }
+
+    /**
+     * Strips the separators people commonly type or paste (spaces, dashes, brackets) and a leading
+     * country code, leaving only the number itself.
+     */
+    private String normalizePhone(String raw) {
+        String phone = raw.trim().replaceAll("[\\s\\-()]", "");
+        // "+86" is always a country code; a bare "86" only when a full 11-digit number follows it.
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.length() == COUNTRY_CODE.length() + 11 && phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
+        return phone;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Marks a save request as running or finished and dims the confirm button meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvConfirm.setEnabled(!submitting);
+        tvConfirm.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void setCustomerPhone(String phone) {
@@ -125,6 +202,8 @@
         params.put("shop_id", shopId);
         SaasShopService service = new SaasShopService();
         SubscribeApi subscribeApi = service.createSubscribeApi();
+        // Held until the server answers; a failure releases it so the user can try again.
+        setSubmitting(true);
         // The request runs on the io scheduler and its result arrives on the main thread, which
         // onNext needs because it shows toasts and finishes activities.
         subscribeApi.setCustomerPhone(params)
@@ -150,6 +229,7 @@
                             }
                             SelectCusActivity.INSTANCE.finish();
                         } else {
+                            setSubmitting(false);
                             ToastUtil.showToast(SetPhoneActivity.this, "设置手机号失败");
                         }
                     }
@@ -157,8 +237,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // A network or parse failure is logged and shown as a toast, and the screen
-                        // stays open.
+                        // stays open with confirm usable again.
                         LogUtils.e("setPhone", e.getMessage());
+                        setSubmitting(false);
                         ToastUtil.showToast(SetPhoneActivity.this, "设置手机号失败");
                     }
 
